The stream status lookup only understands single-stream SHOUTcast v1 servers. It always asks for the plain status page, and a stream url's own stream id is ignored. A SHOUTcast v2 server may hold several streams. Such a server can refuse the plain page or describe its first stream only, so the app shows an error or another stream's status for these stations. The lookup should also work against v2 servers. It should honour the stream id in the url, or fall back to the first stream. An unreachable server should still be given up on at once. When every attempt fails, the reported code should come from the last attempt.

Today doInBackground builds one address from the stream url's protocol, host and port, always with the fixed file "/7.html". It makes one request and turns any non-200 answer into an error with that HTTP code. A body with no status line becomes ERROR_NO_STATUS. That is all SHOUTcast v1 ever needed, since one server carried one stream. A v2 server carries several streams, and its status page is addressed per stream with a sid query parameter. Without it the server may answer with an error status, or with a page for its first stream only. Stream urls for such servers usually carry the id themselves, as a "sid=2" in the query. The present code drops that by building the new URL from the protocol, host and port alone.

What I want is an ordered list of status pages to try. If the stream url names a sid, its own page, "/7.html?sid=" plus that id, comes first, with the plain page as the fallback for a server that ignores the parameter. If no sid is named, the plain page comes first, as now, so v1 servers behave exactly as before. The fallback is then "/7.html?sid=1", the first stream of a v2 server. The first page that yields a result wins.

To get there I turn the present request-and-parse block into a private fetch(URL stream, String page). It keeps its own try, the User-Agent header, the response check, the read loop, the tag stripping, the finally with disconnect, and the IOException catch that sets ERROR_UNREACHABLE. Only the file passed to the URL constructor changes from the literal to page. The constructor that takes a file string splits a "?sid=2" off as the query, so the request line carries it. The new doInBackground parses the stream url, picks the page order and loops over fetch.

Parsing the stream url can no longer sit inside fetch's catch, so it gets its own catch of MalformedURLException, which needs a new import. That keeps the current behaviour: a malformed url still ends as ERROR_UNREACHABLE, reported with the url. The old comment in the catch claims a malformed url ends there. That stops being true, so the comment goes. The documented result is unchanged.

I thought about keeping a single attempt and only appending the url's sid when present. That helps urls that carry an id, but a v2 server whose urls carry none still fails on the plain page. I also thought about always asking with a sid. That changes the request that every v1 server sees today, and I would rather not do it. Trying the plain page first and keeping the extra request for the failing case leaves working stations alone.

The sid is read by a small streamId helper. It splits the query on "&" and takes the first pair that starts with "sid=". It returns the value only when it is all digits. So "xsid=3" is not mistaken for an id, and an empty or odd value falls back to the no-sid order rather than ending up in a request path. A url with no query gives null.

Error codes need care. fetch leaves its code in error on every failure, so when both pages fail, the listener hears the code of the last attempt, and I say so in the listener's javadoc. One case must not be retried. When fetch sets ERROR_UNREACHABLE, the host could not be read at all, and asking it a second time only doubles the wait before the error. The loop breaks on a result or on that code. The field starts at 0, and each task runs once, so no stale ERROR_UNREACHABLE can stop a loop early. After a success, error may still hold the first attempt's code, but onPostExecute reads it only when the result is null.

Two examples. Take a stream url on port 8000 with no query, on a v2 server that answers /7.html with 404 and /7.html?sid=1 with a proper page. Today the listener gets onDownloadError(url, 404) and then onResult(null). Afterwards the second request succeeds and the listener gets only onResult with the parsed status. Now take a url ending in "?sid=2". Today it is fetched as /7.html, and may show another stream's status. Afterwards /7.html?sid=2 is asked first. If both pages fail, say 404 and then a page without a status line, the report is ERROR_NO_STATUS, -3, as it would be today.

Callers see the same interface. The constructor, the nested listener and both callbacks are untouched, and onPostExecute still sends onResult exactly once, after any error. The class javadoc changes from "v1 server" to describe the sid handling, and the listener's note on codes names the last page asked for. The header comment at the top of the file still describes the flow correctly.

A test should pin the request order: plain first without a sid, own sid first with one. It should check that a non-numeric sid is treated as absent. It should check that an unreachable host is asked only once. And it should check that the last attempt's code is the one reported when every page fails.

@@ -10,22 +10,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
- * Fetches the status of a live stream from its SHOUTcast v1 server: the /7.html page on the
- * stream's host and port.
+ * Fetches the status of a live stream from its SHOUTcast server: the /7.html page on the
+ * stream's host and port. For a SHOUTcast v2 server, which hosts several streams, the page is
+ * also asked for with the stream's id, taken from a "sid" parameter of the stream url or else 1.
  */
 public class Downloader extends InfoAsyncTask<String, DownloadResult> {
     /** Error code: the page could not be read. */
     static final int ERROR_UNREACHABLE = -1;
     /** Error code: the page holds no status line. */
     static final int ERROR_NO_STATUS = -3;
+    /** Stream id asked for when the stream url names none and the plain page gives no status. */
+    private static final String DEFAULT_SID = "1";
 
     /**
      * Gets the status on the main thread, null when it could not be had. Before a null, the
      * error is reported with the stream url and a code: a negative one above, or the HTTP status
-     * of the page.
+     * of the page. When several status pages were tried, the code is that of the last one.
      */
     public interface DownloadListener {
         void onResult(DownloadResult result);
@@ -45,9 +49,56 @@
     protected DownloadResult doInBackground(String... urls) {
         // Kept so onPostExecute can name the stream in an error report.
         url = urls[0];
+        URL stream;
         try {
-            URL stream = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html").openConnection();
+            stream = new URL(url);
+        }
+        catch (MalformedURLException e) {
+            error = ERROR_UNREACHABLE;
+            return null;
+        }
+        String sid = streamId(stream);
+        // A SHOUTcast v2 server may answer the plain page for its first stream only, or not at
+        // all, so the page for the stream's own id is tried as well.
+        String[] pages = sid != null
+                ? new String[] {"/7.html?sid=" + sid, "/7.html"}
+                : new String[] {"/7.html", "/7.html?sid=" + DEFAULT_SID};
+        DownloadResult result = null;
+        for (String page : pages) {
+            result = fetch(stream, page);
+            // An unreachable server is not asked a second time.
+            if (result != null || error == ERROR_UNREACHABLE) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the stream id named by a "sid" parameter in the stream url's query, or null when
+     * there is none or it is not a number.
+     */
+    private static String streamId(URL stream) {
+        String query = stream.getQuery();
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.startsWith("sid=")) {
+                String value = pair.substring(4);
+                return value.matches("\\d+") ? value : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one status page of the stream's server. Returns null, with the code left in error,
+     * when the page cannot be read, answers with another HTTP status or holds no status line.
+     */
+    private DownloadResult fetch(URL stream, String page) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), page).openConnection();
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             try {
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -75,7 +126,6 @@
             }
         }
         catch (IOException e) {
-            // A malformed url is also an IOException, so it ends here as ERROR_UNREACHABLE.
             error = ERROR_UNREACHABLE;
             return null;
         }
